Before the update screen installs a downloaded APK, it checks the file against the installed app. That check always asks the package manager for the archive's signatures first, which means reading and digesting every entry of the archive. A file that declares a different package, cannot be parsed, or is empty pays that full cost before it is rejected. It also pays it when the installed app's own signatures are unavailable, even though the file can then never match. The cheap rejections should happen first. The set of files that are accepted or rejected, and the toast or install that follows, must stay exactly as they are today.

The update flow downloads an APK on a background thread, then calls isSignedAsThisApp on the result. That method starts with pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES). Only after that call does it check for null, missing signatures and a matching package name. After those checks it looks up the installed package's signatures with getPackageInfo and compares the two as HashSets.

The expensive part is the very first call. With GET_SIGNATURES, the archive parser has to collect certificates. That means opening the archive and digesting each entry to prove it is covered by the signature. For an update APK, the cost grows with the size of the whole file. The conditions that decide most rejections need none of it. Whether the file parses as a package at all, and which package name it declares, come from the manifest alone. Whether the installed app has signatures at all comes from the package manager's own records.

So the present order does the heaviest work before the cheapest tests. Take an archive that parses but declares another package name. Today its entries are all digested, then archive.packageName fails the equals check and the method returns false. The same goes for an installed app whose getPackageInfo returns no signatures: the archive is fully verified first, and only then does own.signatures.length == 0 turn the answer into false.

My plan is to reorder the work inside isSignedAsThisApp without changing what any input yields. First, read the installed app's signature set through a small private helper. The helper returns null when getPackageInfo throws NameNotFoundException or reports no signatures, which are exactly the two cases that return false today. Second, parse the archive with flags 0. That reads only the manifest, and I reject the file if the result is null or the package name differs. Only after both cheap stages pass does the GET_SIGNATURES parse run.

I keep every original condition in that last stage: archive null, signatures null or empty, and package name mismatch. The signature pass can fail on its own even when the manifest pass succeeded, and I do not want the outcome to depend on the first pass. The comparison stays a HashSet equality. It still ignores order and still rejects an archive carrying one extra signature. The only difference is that the installed side's set is built once, by the helper.

I considered parsing once with GET_SIGNATURES and just moving the own-signature lookup ahead of it. That saves the heavy parse only when the installed app has no signatures, which should almost never happen. It does nothing for the wrong-package case, which is the one a bad download realistically hits. The manifest-only pass costs one extra manifest read for a good file. That is small next to the digest pass it guards, so I accept the double parse.

Before verification even starts, doInBackground can drop a result that cannot possibly be a package. If downFile is not a regular file or has length 0, the package manager would return null for it anyway. Today that null leads to false, then downFile.delete(), then return null. I add the same delete-and-null branch ahead of the call, so the outcome is identical: onPostExecute shows update_app_fail and finishes. The difference is that no parser is invoked.

A helper returning a set needs java.util.Set, so I add that import next to the existing HashSet one. The file's opening comment describes which files are kept, and it stays true. I add one sentence saying the cheap checks run before the signature check, so the description matches the new order. The existing comment in doInBackground still holds. Verification still runs on the background thread right after the download, and a mismatch is still deleted and reported as null.

Here are two inputs. First, a downloaded file that declares a different package name. Today it goes through the full GET_SIGNATURES parse, fails the packageName check, returns false, and is deleted. With the new code, the flags-0 parse returns a PackageInfo whose packageName differs, the method returns false before certificate collection, and the file is deleted the same way. Second, a zero-length file. Today getPackageArchiveInfo returns null, the method returns false, and the file is deleted. With the new code, length() == 0 triggers the early branch, the file is deleted, and null is returned without reaching the package manager. In both cases onPostExecute receives null.

For a correct update APK, the path is: own signatures read, manifest pass matches the package name, signature pass succeeds, sets compare equal, and the method returns true. That is one manifest parse more than today, and the result is the same. Callers that launch this activity with an intent from SystemProp and YxUtil are untouched, because nothing about the extras, the layout or the click handling changes.

A test should pin down that the accept and reject decisions are unchanged. It should cover an archive with this package name and the same signatures (kept), and one with an extra signature (deleted). It should also cover one with another package name (deleted without a signature parse, which can be checked with a spying PackageManager that records GET_SIGNATURES calls), plus an unparseable file and an empty file. Each rejected case should end with the file gone and the failure toast.

@@ -2,7 +2,9 @@
  * Update prompt that shows an HTML description passed in the launching intent. Clicking OK hides
  * Cancel, disables OK and starts a background download of the URL extra; any other click just
  * finishes. The downloaded file is kept only if its package name and signature set match the
- * installed app, and is deleted otherwise. onPostExecute then either starts installation or shows
+ * installed app, and is deleted otherwise. The cheap checks (empty file, installed signatures,
+ * manifest package name) run before the archive's signatures are collected, since that step reads
+ * the whole file. onPostExecute then either starts installation or shows
  * a failure toast and closes the screen.
  */
 package com.yx129.activity;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 版本更新提示界面，确认后下载并安装更新
@@ -100,30 +103,48 @@
 	/** 校验安装包与当前应用的包名及签名一致 **/
 	private boolean isSignedAsThisApp(File apk) {
 		PackageManager pm = getPackageManager();
-		// Reads the downloaded archive's metadata with its signatures; null means the file could
-		// not be parsed as a package.
-		PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(),
+		String path = apk.getPath();
+		// The installed app's signatures come from the package manager's records and are cheap to
+		// read, so they are looked up first; without them no archive can match and the archive is
+		// never parsed.
+		Set<Signature> ownSignatures = readOwnSignatures(pm);
+		if (ownSignatures == null) {
+			return false;
+		}
+		// First pass without flags parses only the manifest, which is enough to reject a file that
+		// is not a package or declares a different package name before paying for signature
+		// collection, which reads and digests every entry of the archive.
+		PackageInfo manifestOnly = pm.getPackageArchiveInfo(path, 0);
+		if (manifestOnly == null
+				|| !getPackageName().equals(manifestOnly.packageName)) {
+			return false;
+		}
+		// Second pass with signatures; null means the archive could not be parsed with them. The
+		// package name is checked again so the result rests on this pass alone.
+		PackageInfo archive = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_SIGNATURES);
-		// Rejects an archive that is unparseable, unsigned or declares a different package name
-		// before any signature comparison.
 		if (archive == null || archive.signatures == null
 				|| archive.signatures.length == 0
 				|| !getPackageName().equals(archive.packageName)) {
 			return false;
 		}
+		// Signatures are compared as sets, so order does not matter but membership must match
+		// exactly: an apk carrying one extra signature fails.
+		return ownSignatures.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+	}
+
+	/** 读取当前应用的签名集合，无法读取时返回null **/
+	private Set<Signature> readOwnSignatures(PackageManager pm) {
 		try {
 			PackageInfo own = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_SIGNATURES);
 			if (own.signatures == null || own.signatures.length == 0) {
-				return false;
+				return null;
 			}
-			// Signatures are compared as sets, so order does not matter but membership must match
-			// exactly: an apk carrying one extra signature fails.
-			return new HashSet<Signature>(Arrays.asList(own.signatures))
-					.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+			return new HashSet<Signature>(Arrays.asList(own.signatures));
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the installed package cannot be looked up, the file is treated as not matching.
-			return false;
+			return null;
 		}
 	}
 
@@ -138,6 +159,12 @@
 			// 存储卡的目录
 			String filePath = Environment.getExternalStorageDirectory() + "/";
 			File downFile = YxHttpService.downloadFile(urlPath, filePath);
+			// A missing or empty file cannot be a package; it is discarded without asking the
+			// package manager to parse it, with the same result as a failed verification.
+			if (downFile != null && (!downFile.isFile() || downFile.length() == 0)) {
+				downFile.delete();
+				return null;
+			}
 			// Verification runs on the background thread right after the download; a mismatched
 			// file is deleted and reported as null, the same as a failed download.
 			if (downFile != null && !isSignedAsThisApp(downFile)) {
